The video list gets corrupted when server answers come back late or out of order. If a pull-to-refresh happens while a load-more is still waiting, the late load-more answer can wipe the refreshed first page and show only the second page. Two quick load-more calls can skip a page. A like or favorite answer updates the row index that was tapped, even if the list has been refreshed since, which can change the wrong video or crash. A double tap sends the same action twice and miscounts. The list and counters should stay correct however the answers arrive.

The fragment keeps one shared `page` field and one shared `videoModelList`. `pullDownRefresh` sets `page = 1` and `loadMore` does `page++`, and both then call `netData`. The callback handed to `video_list` does not capture anything about the request it belongs to. When the answer arrives, it reads the shared `page` to decide between clearing the list (`page == 1`) and appending. On failure it lowers the shared counter with `page--`. So every answer is interpreted against whatever the fields hold at arrival time, not at the time the request was sent. Nothing stops a second page request while the first is still waiting.

Take a concrete case. The list shows items 1–10. `loadMore` raises `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh answer arrives first. `page == 1`, so the list is cleared and filled with items 1–10. Then the page-2 answer arrives. `page` is still 1, so the handler clears the list again and fills it with items 11–20. The user now sees the second page as if it were the first. If the answers arrive in the opposite order, the list ends up right but flickers through the wrong content. A second case: two load-more calls in quick succession raise `page` to 2 and then 3 before either answer. Both answers append, with no guarantee of order, and a failure of one lowers the counter that the other still relies on.

The row actions have a similar weakness. `opearPraise` and `opearLike` capture the adapter `position` at tap time. The success handlers write `videoModelList.get(position)` after the server answers. If a refresh has replaced the list in the meantime, that index points to a different video, or past the end. Suppose the list holds 20 rows, the user likes row 15, and a refresh reduces the list to 10 rows before the like answer arrives. Then `get(15)` throws an IndexOutOfBoundsException. Also, the row's `is_snslike` and `is_favorites` flags only change on success. Two taps before the first answer therefore both see the old flag and send `sns_like_add` twice. The success handler then runs `video_likes++` twice, so the counter is one too high.

My fix for the paging is to number each page request. A new `requestSerial` field is incremented in `netData`, and the callback keeps the value it was sent with as a final local `serial`. It also keeps `requestPage`, the page it asked for. Both `successful` and `failed` first compare `serial` against `requestSerial` and return straight away if a newer request has gone out since. They skip the list, the loading views and `setRefreshing`, because the newer answer will settle all three. Inside the handlers, `requestPage == 1` replaces `page == 1`. The failure path sets `page = requestPage - 1` when `requestPage > 1`. Once the serial matches, this gives the same result as the old decrement, but it no longer depends on the shared field being untouched.

For load-more I add a `pageLoading` flag. It is set when a request goes out and cleared only by the answer that matches the latest serial. `loadMore` returns early while it is true, so `page` cannot be raised twice before an answer. Refresh deliberately does not check the flag. A user who pulls to refresh wants fresh data now. Because refresh bumps the serial, any waiting load-more answer is then dropped. The refresh answer clears `pageLoading` again, so load-more is unblocked afterwards.

I considered simply ignoring refresh while a load is in flight, in the same way as load-more. That would leave the user's pull gesture without effect, and probably leave the indicator spinning until an unrelated answer arrives. Superseding is the better behaviour. I also considered comparing `requestPage` with `page` instead of keeping a serial. That fails for two refreshes in a row: a stale page-1 answer from the earlier refresh and the current one cannot be told apart by page alone. The serial can.

A detail in `netData`: the two `Integer.parseInt` calls move into locals ahead of the serial increment. If parsing throws, no request is left marked as waiting with `pageLoading` stuck at true. The thrown exception and the values sent to `video_list` are unchanged.

For the row actions I add a small `findPosition(videoId)` helper. It scans `videoModelList` for the row whose `video_id` matches and returns -1 when the row is gone. Every like and favorite success handler now finds its row by the `video_id` captured at tap time rather than trusting `position`. It redraws that index with `notifyItemChanged`, or does nothing when the row has been dropped. The toasts and `hideLoading` calls stay where they are, so the user still sees the same messages. Each handler also checks the row's current flag before changing it. A refreshed row whose server data already shows the like or favorite is not incremented a second time. An add changes the row only if `is_snslike` is still 0 or `is_favorites` is not 1. A removal changes it only if the flag still shows the old state. These checks mirror the conditions the tap branches already use.

Against repeated taps I keep two sets of video ids, `pendingLikes` and `pendingFavorites`, separate so that a pending like does not block a favorite on the same row. The tap handler adds the id after the login check. If the id was already there, the tap is ignored. Both the success and the failure callback remove it again. In the unfavorite and favorite-add success handlers the removal comes first, before the `(String) object` cast and the custom toast. That way an exception there cannot leave the row locked for good. The login branch is unaffected: a logged-out user still goes to the login screen, and `shape` is untouched.

The `position` parameters of `opearPraise` and `opearLike` stay in the signatures. They implement `BaseVideoChildAdapter.OpearItemListener`, so they cannot change. They are simply no longer used to index the list. `setAdapter`, the item click handler and `onActivityCreated` need nothing new. The first `netData` call from `onActivityCreated` gets serial 1 like any other request. `BaseVideoFragment` still creates the fragment with its no-argument constructor. The existing unit test only reads the recycler view's children, which behaves as before on a normal load.

Several comments become false and need mending. The file header says that `loadMore` always sets the counter and calls `netData`, and that actions redraw the row they were tapped on. The like handler's comment talks about the position captured at tap time. The pull-down and load-more comments should say how they interact with a waiting request. New field comments explain the serial, the flag and the pending sets.

A test should pin down a few sequences. First, refresh after load-more with the page-2 answer arriving last: the list must hold only the page-1 items. Second, two load-more calls before an answer must produce a single request for page 2. Third, a failed page-3 load must leave `page` at 2 so the next load-more asks for 3 again. Fourth, a like whose answer arrives after a refresh shortened the list must not throw, and must update the row by video id when that video is still present. Fifth, a double tap on like must send one request and raise `video_likes` by exactly one.

One edge worth noting is a stale answer that arrives while the newer one is still waiting. It does not call `hideLoading`, so the loading view from the newer request's `StartOp` stays visible until that request answers. This is the intended outcome.

@@ -2,10 +2,13 @@
  * Shows one paged, vertically scrolling list of videos for a category id and tag id read from the
  * fragment arguments, and handles like, favorite and share actions on its rows. The base class
  * asks for the adapter and layout manager, and calls pullDownRefresh and loadMore, which both set
- * the shared page counter and then call netData. netData fills videoModelList, the same list
- * instance the adapter was built on, so notifying the adapter is enough to redraw. Like and
- * favorite actions change one row's flag and counter only after the server call succeeds, then
- * redraw that row alone; a logged-out user is sent to the login screen instead.
+ * the shared page counter and then call netData; loadMore does nothing while a page request is
+ * still waiting, and a refresh makes the answer to any older page request be ignored. netData
+ * fills videoModelList, the same list instance the adapter was built on, so notifying the adapter
+ * is enough to redraw. Like and favorite actions change one row's flag and counter only after the
+ * server call succeeds, then redraw that row alone, finding it again by video id because the list
+ * may have been refreshed meanwhile; a second tap on the same action for a row is ignored until
+ * the first answer arrives. A logged-out user is sent to the login screen instead.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
 
@@ -34,7 +37,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * -------------------------------------------------
@@ -47,6 +52,23 @@
      * lowered again when that load fails, so the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request; each answer carries the number it was sent with and is
+     * ignored when a newer request has gone out since, so a late load-more answer can neither
+     * clear nor extend a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until the answer to the latest one arrives; loadMore does
+     * nothing meanwhile, so two quick calls cannot raise the page twice and skip one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Video ids whose like or unlike, and favorite or unfavorite, request is still waiting for the
+     * server; a further tap on the same action for such a row is ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingFavorites = new HashSet<>();
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
      * replaced, because the adapter keeps this instance.
@@ -74,9 +96,18 @@
         // The request is sent when at least one id is non-empty; both strings then go through
         // Integer.parseInt.
         if (!TextUtils.isEmpty(vc_id)||!TextUtils.isEmpty(vc_tag_id)) {
+            // Parses both ids before the request is counted, so a value that cannot be parsed
+            // leaves no request marked as waiting.
+            int categoryId = Integer.parseInt(vc_id);
+            int tagId = Integer.parseInt(vc_tag_id);
+            // Numbers this request and keeps the page it asks for; the callbacks compare against
+            // these rather than the shared fields, which a later refresh may change meanwhile.
+            final int serial = ++requestSerial;
+            final int requestPage = page;
+            pageLoading = true;
             // Requests the current page for the current member; the callback runs StartOp first,
             // then either successful or failed.
-            new VideoModel().video_list(Integer.parseInt(vc_id), Integer.parseInt(vc_tag_id),page, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
+            new VideoModel().video_list(categoryId, tagId, requestPage, DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
                 @Override
                 public void StartOp() {
                     showLoading();
@@ -84,6 +115,12 @@
 
                 @Override
                 public void successful(Object object) {
+                    // An answer to a request that a newer one has replaced is dropped without
+                    // touching the list or the loading views; the newer answer settles both.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pageLoading = false;
                     hideLoading();
                     // A null result leaves the list unchanged but still stops the refresh
                     // indicator.
@@ -91,7 +128,7 @@
                     if (modelList != null) {
                         // Page 1 replaces the list and later pages append, e.g. a refresh yields
                         // items 1-10 and a following loadMore adds 11-20 below them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             videoModelList.clear();
                         }
                         videoModelList.addAll(modelList);
@@ -103,10 +140,14 @@
 
                 @Override
                 public void failed(ResultsModel errorModel) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pageLoading = false;
                     hideLoading(errorModel.getErrorMsg());
                     // Undoes the increment made by loadMore so the failed page is requested again
                     // next time; page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     setRefreshing(false);
                 }
             });
@@ -146,7 +187,8 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Refresh restarts at page 1 so the success handler clears the list before adding.
+        // Refresh restarts at page 1 so the success handler clears the list before adding. It
+        // goes out even while another page request waits; that older answer is then ignored.
         page = 1;
         netData();
 
@@ -154,14 +196,38 @@
 
     @Override
     protected void loadMore() {
+        // Ignored while a page request is still waiting, so two quick calls cannot skip a page;
+        // the answer to the waiting request stops the indicator.
+        if (pageLoading) {
+            return;
+        }
         // Advances before loading; the failure handler steps back if the page cannot be fetched.
         page++;
         netData();
     }
 
+    /**
+     * Position of the row showing the given video in the current list, or -1 when a refresh has
+     * dropped it; row action answers use this instead of the position captured at the tap.
+     */
+    private int findPosition(int videoId) {
+        for (int i = 0; i < videoModelList.size(); i++) {
+            if (videoModelList.get(i).video_id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void opearPraise(VideoModel model, int position) {
         if (DatasStore.isLogin()){
+            final int videoId = model.video_id;
+            // A like or unlike for this video is still waiting for the server; the row keeps its
+            // old state until then, so a second tap would send the same request again.
+            if (!pendingLikes.add(videoId)) {
+                return;
+            }
             // is_snslike 0 means the row is not liked, so the tap adds a like; any other value
             // removes it.
             if(model.is_snslike==0) {
@@ -174,11 +240,17 @@
                     @Override
                     public void successful(Object object) {
                         hideLoading();
-                        // Updates the row at the position captured when it was tapped, raises the
-                        // like count by one to match the server, and redraws only that row.
-                        videoModelList.get(position).is_snslike=1;
-                        videoModelList.get(position).video_likes++;
-                        baseVideoChildAdapter.notifyItemChanged(position);
+                        pendingLikes.remove(videoId);
+                        // Finds the row again by video id, since a refresh may have moved or
+                        // dropped it, raises the like count by one to match the server, and
+                        // redraws only that row. A row that a refresh already shows as liked is
+                        // left alone so the like is not counted twice.
+                        int current = findPosition(videoId);
+                        if (current >= 0 && videoModelList.get(current).is_snslike == 0) {
+                            videoModelList.get(current).is_snslike=1;
+                            videoModelList.get(current).video_likes++;
+                            baseVideoChildAdapter.notifyItemChanged(current);
+                        }
                         // Shows the server's success result as text through toString.
                         ToastUtil.showToast(object.toString());
 
@@ -186,6 +258,7 @@
 
                     @Override
                     public void failed(ResultsModel errorModel) {
+                        pendingLikes.remove(videoId);
                         hideLoading(errorModel.getErrorMsg());
                     }
                 });
@@ -199,14 +272,19 @@
                     @Override
                     public void successful(Object object) {
                         hideLoading();
-                        videoModelList.get(position).is_snslike=0;
-                        videoModelList.get(position).video_likes--;
-                        baseVideoChildAdapter.notifyItemChanged(position);
+                        pendingLikes.remove(videoId);
+                        int current = findPosition(videoId);
+                        if (current >= 0 && videoModelList.get(current).is_snslike != 0) {
+                            videoModelList.get(current).is_snslike=0;
+                            videoModelList.get(current).video_likes--;
+                            baseVideoChildAdapter.notifyItemChanged(current);
+                        }
                     }
 
 
                     @Override
                     public void failed(ResultsModel errorModel) {
+                        pendingLikes.remove(videoId);
                         hideLoading(errorModel.getErrorMsg());
                     }
                 });
@@ -222,6 +300,12 @@
     @Override
     public void opearLike(VideoModel model, int position) {
         if(DatasStore.isLogin()) {
+            final int videoId = model.video_id;
+            // A favorite or unfavorite for this video is still waiting for the server; a second
+            // tap is ignored until that answer arrives, as for likes.
+            if (!pendingFavorites.add(videoId)) {
+                return;
+            }
             // is_favorites 1 means the row is favorited, so the tap removes it; any other value
             // adds a favorite.
             if (model.is_favorites==1) {
@@ -238,17 +322,24 @@
                     public void successful(Object object) {
                         // The success result is cast to String and handed to hideLoading, then a
                         // fixed cancelled message is toasted.
+                        pendingFavorites.remove(videoId);
                         hideLoading((String) object);
                         ToastUtil.showToast("已取消");
-                        videoModelList.get(position).is_favorites = 0;
-                        videoModelList.get(position).video_favorites--;
-                        baseVideoChildAdapter.notifyItemChanged(position);
+                        // Finds the row again by video id and changes it only if it still shows
+                        // the favorite, so a refreshed row is not lowered twice.
+                        int current = findPosition(videoId);
+                        if (current >= 0 && videoModelList.get(current).is_favorites == 1) {
+                            videoModelList.get(current).is_favorites = 0;
+                            videoModelList.get(current).video_favorites--;
+                            baseVideoChildAdapter.notifyItemChanged(current);
+                        }
 
                     }
 
 
                     @Override
                     public void failed(ResultsModel errorModel) {
+                        pendingFavorites.remove(videoId);
                         hideLoading();
                         ToastUtil.showToast(errorModel.getErrorMsg());
                     }
@@ -264,10 +355,14 @@
                     public void successful(Object object) {
                         // Adding a favorite shows a custom toast layout rather than text, then
                         // updates and redraws the row before hiding the loading view.
+                        pendingFavorites.remove(videoId);
                         ToastUtil.showCustomToast(getActivity(), R.layout.toast_like);
-                        videoModelList.get(position).is_favorites = 1;
-                        videoModelList.get(position).video_favorites++;
-                        baseVideoChildAdapter.notifyItemChanged(position);
+                        int current = findPosition(videoId);
+                        if (current >= 0 && videoModelList.get(current).is_favorites != 1) {
+                            videoModelList.get(current).is_favorites = 1;
+                            videoModelList.get(current).video_favorites++;
+                            baseVideoChildAdapter.notifyItemChanged(current);
+                        }
                         hideLoading();
 
                     }
@@ -275,6 +370,7 @@
 
                     @Override
                     public void failed(ResultsModel errorModel) {
+                        pendingFavorites.remove(videoId);
                         hideLoading();
                         ToastUtil.showToast(errorModel.getErrorMsg());
                     }
